Sending the same gift repeatedly in a live room already reuses one gift key while the sends come within six seconds of each other. However, the screen cannot tell how many sends belong to the running combo, so it cannot show a counter such as "x3". It also cannot ask whether the next tap would still continue the combo, which it needs for a countdown on the combo button. The six‑second window is fixed, and a combo started in one room carries over into the next room. Combo state should be observable, the window adjustable, and moving to another room should end the combo.

Today `generateGiftKey` decides whether a send continues the previous one. It reads `giftKey`, and if that key is null or empty, or more than 6000 ms have passed since `lastGiftTime`, or `giftId` differs from `lastGiftId`, it builds a fresh key from the gift id and the current time. In every case it then stamps `lastGiftTime`. The rule is sound, but it is the only trace of a combo the view model keeps. Nothing counts how many sends shared the key, and nothing lets a caller test the rule without also consuming a send, because calling `generateGiftKey` moves `lastGiftTime`.

For a gift panel that shows a combo badge and a countdown ring, both are needed. The count is the number of sends since the key was last regenerated. The check answers whether a tap right now would keep the same key. Working either out in the fragment would mean copying the six‑second rule there, and the two copies would drift.

My plan is to keep the existing decision in one place. I will move the negated condition into a private `isGiftComboActive(giftId, now)` and build `generateGiftKey` on top of it. A public one‑argument overload reads the clock itself, so the UI can ask without side effects. The original condition says a new key is built when the key is null or empty, or `now - lastGiftTime > 6000L`, or the id differs. Its exact negation is: the key is non‑empty, `now - lastGiftTime <= window`, and the id matches. I am writing it that way so a send exactly at the boundary still continues the combo, as it does now.

The count lives in a new `giftCombo` int. When the combo continues, `generateGiftKey` increments it. When a new key is built, it sets the count to 1. A `getGiftCombo()` accessor exposes it. Before any send the count is 0, which also tells the UI there is nothing to badge. The key string itself keeps exactly the same shape, gift id, dash, millis, because the server probably uses it to group combo sends and I must not change that.

The window becomes a field, `giftComboWindow`, initialised from a public constant `DEFAULT_GIFT_COMBO_WINDOW` of 6000L. Without a call to the new setter, behaviour is identical. The setter rejects negative values with an `IllegalArgumentException`, because a negative window would make the `<=` comparison false for every send and silently disable combos. A window of 0 is allowed. Its meaning is narrow: only two sends in the same millisecond would continue a combo, and the comment on the setter says exactly that rather than claiming every send starts fresh.

I considered letting the fragment simply clear the key itself when it changes rooms, but `giftKey` is private and there is no way to do it today. So I am adding `resetGiftCombo()`. It sets `giftKey` back to the same empty string it starts with, clears `lastGiftId`, sets `lastGiftTime` to 0 and zeroes the count. Because the existing check already treats an empty key as "start fresh", the next send after a reset gets a new key without any special case.

I also call the reset from `setLiveRoomDetails` when the room id changes. The room details are the view model's notion of which room is open, since `isPrivateShow`, the ticket purchase and the room‑into request all read them. A combo that survives a room switch would send the next gift in the new room under a key minted in the old one, if the switch happened within the window. I compare `getRoomId()` of the previous and new details, with 0 standing for null. Setting the same room again, for example after refreshing its details, keeps the combo running. Going from null to the first room triggers a reset too, but the combo state is empty at that point, so it is harmless.

I thought about resetting on every call to `setLiveRoomDetails` instead. That would break a combo whenever the same room's details are refreshed mid‑session, which is plausible when `liveRoomInfoRes` delivers new data. So the room‑id comparison is the better trigger.

Here is an example with the default window. Sending gift "rose" at t=1000 gives key "rose-1000" and a combo of 1. Sending it again at t=4000 keeps "rose-1000", now with combo 2. Sending it at t=11000 is 7000 ms after the last send, which is more than 6000, so the key becomes "rose-11000" and the combo is 1. The keys match what the present code produces for those times. The only addition is the count.

Now the same sequence with `setGiftComboWindow(10000L)` called first. The send at t=11000 is within 10000 ms of t=4000, so the key stays "rose-1000" and the combo reaches 3. Sending "lily" at t=12000 builds "lily-12000" with combo 1, because the id differs, exactly as before.

The window is measured from the last send, not from the first. That is because `lastGiftTime` is still stamped on every call, which I keep unchanged. A steady stream of taps can therefore hold one key indefinitely, which is the existing behaviour.

Nothing in the rest of the view model changes. The LiveData wiring, the default‑argument static helpers and `sendGift` are untouched, so the fragments that call `requestLiveList`, `requestFollowLiveList`, `postLiveGift` and `isPrivateShow` keep compiling and behaving the same. The comment above `generateGiftKey` currently says "within six seconds". I am rewording it to refer to the combo window, with six seconds as the default, so it stays true once the window can be changed.

A test should cover three things. First, two quick sends of the same gift return the same key and `getGiftCombo()` goes 1 then 2. Second, switching gift ids resets the count to 1 with a new key. Third, `isGiftComboActive` returns true right after a send and false for a different gift, and calling it does not change the count. It should also check that calling `setLiveRoomDetails` with a different room id makes the next send produce a new key and a combo of 1, while the same room id keeps it, and that `setGiftComboWindow(-1L)` throws. Timing‑based expiry is awkward with the real clock. A test can use a window of 0 and sleep a few milliseconds to show the combo breaking, rather than waiting six seconds.

@@ -42,10 +42,14 @@
 
 @Metadata(mv = {1, 5, 1}, k = 1, xi = 48, d1 = {"\0\u00a8\u0001\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\u0010\b\n\0\n\u0002\u0010\u000e\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0010\t\n\0\n\u0002\u0018\u0002\n\u0002\b\u0007\n\u0002\u0018\u0002\n\u0002\b\u0004\n\u0002\u0010\u000b\n\u0002\b\r\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\b\u0010\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u0002\n\u0002\b\u000b\n\u0002\u0018\u0002\n\u0002\b\u0004\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\u0018\u00002\u00020\u0001B\u001f\b\u0007\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\u0006\u0010\u0004\u001a\u00020\u0005\u0012\u0006\u0010\u0006\u001a\u00020\u0007\u00a2\u0006\u0002\u0010\bJ\u001a\u0010Q\u001a\u000e\u0012\n\u0012\b\u0012\u0004\u0012\u00020R0\u00100\u000f2\u0006\u0010S\u001a\u00020\u0017J\u0010\u0010T\u001a\u00020U2\b\b\u0002\u0010V\u001a\u00020\u000bJ\u0010\u0010W\u001a\u00020U2\b\b\u0002\u0010V\u001a\u00020\u000bJ\u0006\u0010X\u001a\u00020UJ\u000e\u0010Y\u001a\u00020\r2\u0006\u0010Z\u001a\u00020\rJ\u001a\u0010[\u001a\u000e\u0012\n\u0012\b\u0012\u0004\u0012\u00020N0\u00100\u000f2\u0006\u0010\\\u001a\u00020\u0017J\u0006\u0010]\u001a\u00020UJ\u0010\u0010^\u001a\u00020U2\b\b\u0002\u0010_\u001a\u00020\rJ\"\u0010`\u001a\u000e\u0012\n\u0012\b\u0012\u0004\u0012\u00020a0\u00100\u000f2\u0006\u0010b\u001a\u00020\r2\u0006\u0010c\u001a\u00020\rJ\u0006\u0010d\u001a\u00020&J\u001a\u0010e\u001a\u000e\u0012\n\u0012\b\u0012\u0004\u0012\u00020f0\u00100\u000f2\u0006\u0010\\\u001a\u00020\u0017J\u000e\u0010g\u001a\u00020U2\u0006\u0010(\u001a\u00020&J\u001a\u0010h\u001a\u000e\u0012\n\u0012\b\u0012\u0004\u0012\u00020i0\u00100\u000f2\u0006\u0010j\u001a\u00020kR\u0014\u0010\t\u001a\b\u0012\u0004\u0012\u00020\u000b0\nX\u0082\u0004\u00a2\u0006\u0002\n\0R\u0014\u0010\f\u001a\b\u0012\u0004\u0012\u00020\r0\nX\u0082\u0004\u00a2\u0006\u0002\n\0R+\u0010\u000e\u001a\u001c\u0012\u0018\u0012\u0016\u0012\u0004\u0012\u00020\u0011 \u0012*\n\u0012\u0004\u0012\u00020\u0011\u0018\u00010\u00100\u00100\u000f\u00a2\u0006\b\n\0\u001a\u0004\b\u0013\u0010\u0014R\u000e\u0010\u0015\u001a\u00020\rX\u0082\u000e\u00a2\u0006\u0002\n\0R\u000e\u0010\u0016\u001a\u00020\u0017X\u0082\u000e\u00a2\u0006\u0002\n\0R+\u0010\u0018\u001a\u001c\u0012\u0018\u0012\u0016\u0012\u0004\u0012\u00020\u0019 \u0012*\n\u0012\u0004\u0012\u00020\u0019\u0018\u00010\u00100\u00100\u000f\u00a2\u0006\b\n\0\u001a\u0004\b\u001a\u0010\u0014R \u0010\u001b\u001a\b\u0012\u0004\u0012\u00020\u000b0\nX\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u001c\u0010\u001d\"\u0004\b\u001e\u0010\u001fR\u000e\u0010\u0006\u001a\u00020\u0007X\u0082\u0004\u00a2\u0006\u0002\n\0R4\u0010 \u001a\u001c\u0012\u0018\u0012\u0016\u0012\u0004\u0012\u00020! \u0012*\n\u0012\u0004\u0012\u00020!\u0018\u00010\u00100\u00100\u000fX\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\"\u0010\u0014\"\u0004\b#\u0010$R \u0010%\u001a\b\u0012\u0004\u0012\u00020&0\nX\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b%\u0010\u001d\"\u0004\b'\u0010\u001fR\u001a\u0010(\u001a\u00020&X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b(\u0010)\"\u0004\b*\u0010+R\u0010\u0010,\u001a\u0004\u0018\u00010\rX\u0082\u000e\u00a2\u0006\u0002\n\0R \u0010-\u001a\b\u0012\u0004\u0012\u00020\u000b0\nX\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b.\u0010\u001d\"\u0004\b/\u0010\u001fR+\u00100\u001a\u001c\u0012\u0018\u0012\u0016\u0012\u0004\u0012\u00020\u0019 \u0012*\n\u0012\u0004\u0012\u00020\u0019\u0018\u00010\u00100\u00100\u000f\u00a2\u0006\b\n\0\u001a\u0004\b1\u0010\u0014R\u0014\u00102\u001a\b\u0012\u0004\u0012\u00020\r0\nX\u0082\u0004\u00a2\u0006\u0002\n\0R+\u00103\u001a\u001c\u0012\u0018\u0012\u0016\u0012\u0004\u0012\u000204 \u0012*\n\u0012\u0004\u0012\u000204\u0018\u00010\u00100\u00100\u000f\u00a2\u0006\b\n\0\u001a\u0004\b5\u0010\u0014R\u001c\u00106\u001a\u0004\u0018\u000107X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b8\u00109\"\u0004\b:\u0010;R4\u0010<\u001a\u001c\u0012\u0018\u0012\u0016\u0012\u0004\u0012\u00020= \u0012*\n\u0012\u0004\u0012\u00020=\u0018\u00010\u00100\u00100\u000fX\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b>\u0010\u0014\"\u0004\b?\u0010$R \u0010@\u001a\b\u0012\u0004\u0012\u00020\u000b0\nX\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\bA\u0010\u001d\"\u0004\bB\u0010\u001fR\u000e\u0010\u0002\u001a\u00020\u0003X\u0082\u0004\u00a2\u0006\u0002\n\0R\u0017\u0010C\u001a\b\u0012\u0004\u0012\u00020\u00170\n\u00a2\u0006\b\n\0\u001a\u0004\bD\u0010\u001dR+\u0010E\u001a\u001c\u0012\u0018\u0012\u0016\u0012\u0004\u0012\u000207 \u0012*\n\u0012\u0004\u0012\u000207\u0018\u00010\u00100\u00100\u000f\u00a2\u0006\b\n\0\u001a\u0004\bF\u0010\u0014R \u0010G\u001a\b\u0012\u0004\u0012\u00020\r0\nX\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\bH\u0010\u001d\"\u0004\bI\u0010\u001fR \u0010J\u001a\b\u0012\u0004\u0012\u00020\u00170\nX\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\bK\u0010\u001d\"\u0004\bL\u0010\u001fR4\u0010M\u001a\u001c\u0012\u0018\u0012\u0016\u0012\u0004\u0012\u00020N \u0012*\n\u0012\u0004\u0012\u00020N\u0018\u00010\u00100\u00100\u000fX\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\bO\u0010\u0014\"\u0004\bP\u0010$R\u000e\u0010\u0004\u001a\u00020\u0005X\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006l"}, d2 = {"Lcom/common/live/model/LiveViewModel;", "Lcom/galsadex/date/base/BaseViewModel;", "liveRepository", "Lcom/common/live/api/LiveRepository;", "profileRepository", "Lcom/galsadex/date/business/message/respository/BriefProfileRepository;", "followRepository", "Lcom/galsadex/date/business/mine/follow/FollowRespository;", "(Lcom/common/live/api/LiveRepository;Lcom/galsadex/date/business/message/respository/BriefProfileRepository;Lcom/galsadex/date/business/mine/follow/FollowRespository;)V", "_mallLuckyGiftDiamondPool", "Landroidx/lifecycle/MutableLiveData;", "", "allGiftReq", "", "allGiftRes", "Landroidx/lifecycle/LiveData;", "Lcom/galsadex/date/api/Resource;", "Lcom/common/live/vo/AllGiftRes;", "kotlin.jvm.PlatformType", "getAllGiftRes", "()Landroidx/lifecycle/LiveData;", "batchId", "batchTime", "", "followData", "Lcom/common/live/vo/LiveEntity;", "getFollowData", "followLive", "getFollowLive", "()Landroidx/lifecycle/MutableLiveData;", "setFollowLive", "(Landroidx/lifecycle/MutableLiveData;)V", "getTheNumberOfDiamonds", "Lcom/belderia/pepper/proto/MallLuckyGiftDiamondPool$MallLuckyGiftDiamondPoolRes;", "getGetTheNumberOfDiamonds", "setGetTheNumberOfDiamonds", "(Landroidx/lifecycle/LiveData;)V", "isShowAvatarCover", "", "setShowAvatarCover", "isTransform", "()Z", "setTransform", "(Z)V", "lastGiftId", "listLive", "getListLive", "setListLive", "liveData", "getLiveData", "liveGift", "liveGiftResponse", "Lcom/common/live/vo/GiftLabelRes;", "getLiveGiftResponse", "liveInfoEntity", "Lcom/common/live/vo/LiveRoomDetailsEntity;", "getLiveInfoEntity", "()Lcom/common/live/vo/LiveRoomDetailsEntity;", "setLiveInfoEntity", "(Lcom/common/live/vo/LiveRoomDetailsEntity;)V", "liveIntoEntity", "Lcom/belderia/pepper/proto/LiveRoomInto$LiveRoomIntoRes;", "getLiveIntoEntity", "setLiveIntoEntity", "liveIntoRes", "getLiveIntoRes", "setLiveIntoRes", "liveRoomInfoReq", "getLiveRoomInfoReq", "liveRoomInfoRes", "getLiveRoomInfoRes", "notice", "getNotice", "setNotice", "profileInfoReq", "getProfileInfoReq", "setProfileInfoReq", "profileInfoRes", "Lcom/galsadex/date/business/message/vo/BriefProfileRes;", "getProfileInfoRes", "setProfileInfoRes", "checkFollow", "Lcom/belderia/pepper/proto/FollowType$FollowTypeRes;", "followId", "fetchFollowLiveList", "", "type", "fetchLiveListRes", "fetchMallLuckGiftDiamondPool", "getBatchId", "giftId", "getBriefProfileInfo", "uid", "getLiveALlGifts", "getLiveGifts", "liveUniqueId", "getPrivateRoomTicket", "Lcom/belderia/pepper/proto/MallLiveTicketBuy$MallLiveTicketBuyRes;", "ticketId", "transactionId", "isPrivateShow", "loadSpecialLiveInto", "Lcom/belderia/pepper/proto/SpecialLiveInto$SpecialLiveIntoRes;", "reloadIntoEntity", "sendGift", "Lcom/belderia/pepper/proto/MallLiveGiftSend$MallLiveGiftSendRes;", "req", "Lcom/belderia/pepper/proto/MallLiveGiftSend$MallLiveGiftSendReq;", "GalsaDex_2022.01.28-1.9.1-19100_galsaDexGoogleRelease"})
 public final class LiveViewModel extends BaseViewModel {
+    // Default time between two sends of the same gift that still counts as one combo.
+    public static final long DEFAULT_GIFT_COMBO_WINDOW = 6000L;
     @Nullable
     private LiveInfoEntity liveRoomDetails;
     private boolean transform = false;
     private long lastGiftTime;
+    private int giftCombo;
+    private long giftComboWindow = DEFAULT_GIFT_COMBO_WINDOW;
     @Nullable
     private String lastGiftId;
     @NotNull
@@ -155,7 +159,14 @@
         return liveRoomDetails;
     }
 
+    // Moving to another room ends the running gift combo.
     public final void setLiveRoomDetails(@Nullable LiveInfoEntity liveRoomDetails) {
+        LiveInfoEntity previous = this.liveRoomDetails;
+        long previousRoomId = previous == null ? 0L : previous.getRoomId();
+        long nextRoomId = liveRoomDetails == null ? 0L : liveRoomDetails.getRoomId();
+        if (previousRoomId != nextRoomId) {
+            resetGiftCombo();
+        }
         this.liveRoomDetails = liveRoomDetails;
     }
 
@@ -299,17 +310,42 @@
         return liveRoomInfoRes;
     }
 
-    // The key is kept while the same gift is sent again within six seconds.
+    // The key is kept while the same gift is sent again within the combo window, six seconds unless changed.
     @NotNull
     public final String generateGiftKey(@NotNull String giftId) {
         long currentTimeMillis = System.currentTimeMillis();
-        CharSequence key = this.giftKey;
-        if (key == null || key.length() == 0 || currentTimeMillis - lastGiftTime > 6000L || !giftId.equals(lastGiftId)) {
+        if (isGiftComboActive(giftId, currentTimeMillis)) {
+            giftCombo++;
+        } else {
             this.giftKey = giftId + "-" + currentTimeMillis;
             lastGiftId = giftId;
+            giftCombo = 1;
         }
         lastGiftTime = currentTimeMillis;
         return this.giftKey;
+    }
+
+    // Tells whether sending this gift now would continue the running combo and keep its key.
+    public final boolean isGiftComboActive(@NotNull String giftId) {
+        return isGiftComboActive(giftId, System.currentTimeMillis());
+    }
+
+    private boolean isGiftComboActive(String giftId, long now) {
+        CharSequence key = this.giftKey;
+        return key != null && key.length() != 0 && now - lastGiftTime <= giftComboWindow && giftId.equals(lastGiftId);
+    }
+
+    // Number of sends that share the current gift key, 0 before the first send or after a reset.
+    public final int getGiftCombo() {
+        return giftCombo;
+    }
+
+    // Ends the running combo so the next send starts a fresh key.
+    public final void resetGiftCombo() {
+        giftKey = "";
+        lastGiftId = null;
+        lastGiftTime = 0L;
+        giftCombo = 0;
     }
 
     @NotNull
@@ -365,4 +401,16 @@
     public final void setTheNumberOfDiamonds(@NotNull LiveData<Resource<MallLuckyGiftDiamondPool.MallLuckyGiftDiamondPoolRes>> theNumberOfDiamonds) {
         this.theNumberOfDiamonds = theNumberOfDiamonds;
     }
+
+    public final long getGiftComboWindow() {
+        return giftComboWindow;
+    }
+
+    // With a window of 0 only sends in the same millisecond continue a combo.
+    public final void setGiftComboWindow(long giftComboWindow) {
+        if (giftComboWindow < 0L) {
+            throw new IllegalArgumentException("giftComboWindow must not be negative: " + giftComboWindow);
+        }
+        this.giftComboWindow = giftComboWindow;
+    }
 }
